Once the account list reaches its last page, paging cannot start again. A pull from the end switches the list to pulling from the start only, and nothing ever switches it back, so after refreshing the first page or choosing another role or school the user cannot load page two again. A filter change also leaves the page counter where it was, so the next pull can skip pages of the new result. Returning to the first page also requires scrolling all the way up. Paging should resume after the first page is reloaded, and there should be a one-tap way back to the first page.

The screen keeps a zero-based page counter in currentPage. In onRefresh, a pull from the start calls loadData with "0" and sets currentPage back to 0. A pull from the end first increments the counter and compares it against totalPages - 1. When the counter goes past the last page, the pull completes, the end_page toast shows, and listView.setMode(Mode.PULL_FROM_START) turns pulling from the end off. Nothing in these lines ever turns it back on. A later pull from the start resets the counter, but the list stays in start-only mode, so the user is stuck on page 0 until the screen is reopened.

The counter has a second weakness. It is reset only inside the pull-from-start branch, not in loadData. The spinner listener elsewhere in the program calls loadData(false, "0", manager.accountType, ...) when the role or school changes. That reloads page 0 of the new filter but leaves currentPage at whatever the old filter reached. If the user had reached page 2 and then changes the school, the next pull from the end asks for page 3 of the new list and skips pages 1 and 2.

I want the rule to be simple: any load of page 0 starts paging over. The natural place for that is loadData itself, because every path to page 0 goes through it: the pull from the start, the spinner listener, and the new first-page action. When the page string equals "0", loadData sets currentPage to 0 before it issues the request. The pull-from-start branch then no longer needs its own assignment. The order does not matter there anyway, since the request is asynchronous.

To fix the stuck mode, the obvious option is to call listView.setMode(Mode.BOTH) whenever page 0 is reloaded. I would rather not. The library rebuilds its header and footer loading layouts on a mode change, and in the pull-from-start case that would happen in the middle of a refresh that is animating. I also cannot be sure from here that BOTH is the starting mode; it is probably set in the layout. The cleaner way is to never leave BOTH in the first place. At the end of the pages, the pull completes and shows the toast, and the mode is left alone. For this to work, the counter must not be advanced past the end. So the end test becomes currentPage + 1 > totalPages - 1, and the increment happens only in the branch that really loads the next page.

With totalPages at 3 and the user at page 2, a pull from the end today raises currentPage to 3, which is greater than 2. The toast shows and the list becomes start-only. A pull from the start then loads page 0 with the counter at 0, but no further page can be pulled. Under the new lines, the same pull checks 3 > 2, shows the same toast, and leaves currentPage at 2 with both ends still pullable. After a pull from the start resets it to 0, the next pull from the end checks 1 > 2, which is false, and loads page 1.

The early case needs a look too. While totalPages is still 0, the first pull from the end today gives 1 > -1 and ends paging with currentPage left at 1. Under the new test it gives the same 1 > -1 and the same toast, but the counter stays at 0. The totalPages comment says paging ends at once in that case, so it has to be reworded. The currentPage comment also needs to say that every load of page 0 resets it, not only a pull from the start, and that the counter stops at the last page.

For the one-tap return, I add an action bar item to onCreateOptionsMenu, next to the existing query item. Its label is a hard-coded Chinese string, in the same style as roleNames in initData. The menu is already cleared and rebuilt on each call, so the item appears at most once, and the comment there has to say so for all items. The item calls a small method that scrolls the inner list to the top through getRefreshableView().setSelection(0). It then calls loadData(false, "0", accountType, schoolId). The false shows the loading indicator, because no pull is in progress to show progress instead. The listener returns true, so onOptionsItemSelected is not involved and the home handling there is untouched.

The visible changes for callers are few. The spinner listener's loadData call with "0" now also resets the counter, which is the point. The end_page toast can now appear on every pull from the end while on the last page, instead of once before pulling from the end is disabled. AccountMenuItemClickListener still receives the activity exactly as before, and loadData keeps its signature.

A test should pin down several cases. With totalPages at 3, three pulls from the end request pages 1 and 2 and then toast without a request, and currentPage ends at 2. A pull from the start followed by a pull from the end requests page 1. A loadData call with "0" after reaching page 2 makes the next pull from the end request page 1. With totalPages at 0, a pull from the end makes no request and leaves the counter at 0. Tapping the new action requests page 0 with the current accountType and schoolId and shows the loading indicator.

@@ -39,8 +39,9 @@
 		PullToRefreshBase.OnRefreshListener {
 
 	/**
-	 * Zero-based index of the last page asked for. Each pull from the end raises it by one, and a
-	 * pull from the start resets it to 0.
+	 * Zero-based index of the last page asked for. Each pull from the end raises it by one while a
+	 * next page remains, and every load of page 0 (a pull from the start, a spinner change or the
+	 * first page action) resets it to 0.
 	 */
 	int currentPage = 0;
 	boolean refreshing = false;
@@ -59,7 +60,7 @@
 	boolean queryEnabled;
 	/**
 	 * Page count checked in onRefresh. While it is still 0, the first pull from the end gives 1 >
-	 * -1, so paging ends at once.
+	 * -1, so no next page is asked for and currentPage stays at 0.
 	 */
 	int totalPages;
 	Spinner schoolSpinner;
@@ -76,8 +77,22 @@
 			showLoading();
 		}
 		refreshing = isRefresh;
+		// Every load of page 0 starts paging over, so the next pull from the end asks for page 1
+		// of the current role and school.
+		if ("0".equals(page)) {
+			currentPage = 0;
+		}
 		clientManagerApi.getAccountList(handler, accountType, schoolId, pageItems, page);
 		
+	}
+
+	/**
+	 * Scrolls back to the top and reloads page 0 with the current role and school. The loading
+	 * indicator is shown because no pull is in progress.
+	 */
+	final void reloadFirstPage() {
+		listView.getRefreshableView().setSelection(0);
+		loadData(false, "0", accountType, schoolId);
 	}
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -137,21 +152,19 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(dateLabel);
-		// A pull from the start reloads page 0 and resets the counter. A pull from the end asks
-		// for the next page.
+		// A pull from the start reloads page 0, which resets the counter. A pull from the end asks
+		// for the next page while one remains.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			loadData(true, "0", accountType, schoolId);
-			currentPage = 0;
 		} else {
-			currentPage++;
-			// With totalPages 3, pages 0 to 2 load. The next pull raises currentPage to 3, which
-			// is over 2, so the pull ends, a toast reports the last page, and only pulls from the
-			// start stay allowed.
-			if (currentPage > totalPages - 1) {
+			// With totalPages 3, pages 0 to 2 load. At page 2 the next pull finds no page 3, which
+			// is over 2, so the pull ends, a toast reports the last page and the counter stays at
+			// 2. Pulls from both ends stay allowed, so paging resumes once page 0 loads again.
+			if (currentPage + 1 > totalPages - 1) {
 				refreshView.onRefreshComplete();
 				showToast(getResources().getString(R.string.end_page));
-				listView.setMode(Mode.PULL_FROM_START);
 			} else {
+				currentPage++;
 				loadData(true, String.valueOf(currentPage), accountType, schoolId);
 			}
 		}
@@ -161,8 +174,17 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is rebuilt from scratch each time, so the query item appears at most once.
+		// The menu is rebuilt from scratch each time, so each item appears at most once.
 		menu.clear();
+		MenuItem firstPageItem = menu.add("第一页");
+		firstPageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reloadFirstPage();
+				return true;
+			}
+		});
+		firstPageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		if (queryEnabled) {
 			MenuItem queryItem = menu.add(getResources().getString(R.string.query))
 					.setIcon(R.drawable.ic_search);
